When the home screen starts without a connection, its alert asks the user to check the connection and "then try again", yet the only button, OK, closes the screen. A user who gets back online has to launch the app again to reach the book.

Let the user recover from that alert. They should be able to recheck the connection and be told if it is still missing, and to go to the device's network settings. On returning to the screen with a connection, the alert should go away by itself and the book button should work. OK must still close the screen, and the alert must not outlive it.

The connectivity check in onCreate runs exactly once. If FileUtility.isOnline returns false, the code builds an alert that cannot be cancelled, gives it a single OK button, and finishes the activity when OK is pressed. If it returns true, p_jothi_book is looked up and given a listener that starts Bogar_700. Nothing connects the two branches, so an activity that starts offline can never reach the online state.

The message makes this worse, because it tells the user to check the connection "and then try again". The alert offers no way to do that. The only action is OK, which calls finish(), so trying again means launching the app from scratch. Even if the connection returns while the alert is open, the alert stays, and the book button behind it has no listener.

What I need is a way from the offline state to the online one within the same activity. That takes three things: the online setup has to be callable from more than one place, the open alert has to be reachable after onCreate has returned, and something has to trigger a new check. I move the listener setup into setUpBookButton, keep the alert in a nullable offlineDialog property, and put the transition into leaveOfflineIfConnected. That function returns false when there is still no connection. Otherwise it dismisses the alert, clears the property, sets up the button and returns true.

There are two triggers, because users reconnect in two ways. Someone who switches the network on from the notification shade probably never causes the activity to pause, so they need a button to press. Someone who goes to the settings screen and comes back does pass through onResume, and there the check can run without another tap. I therefore add a "Try again" button and an onResume override that rechecks only while offlineDialog is not null. An activity that started online does no additional check when it resumes.

The simplest alternative is to call recreate() from a button in the existing builder. That would run the whole of onCreate again for the sake of one listener, and while still offline it would replace the alert with an identical one, so the user could not tell whether the press did anything. Another alternative is to register a network callback and react the moment a connection appears. That is more machinery than this screen needs, since it brings registration, unregistration and a callback that may arrive off the main thread, and it could disagree with FileUtility.isOnline about what counts as online. Asking the same function again keeps one definition.

One detail of AlertDialog shapes the code. A button whose listener is passed to the builder always closes the dialog after the click. That is right for OK, but wrong for the two new buttons: a failed retry would leave the user on a screen with a dead book button, and opening settings would remove the alert before the connection had been confirmed. So I pass null for those two in the builder and set their click listeners on the views from getButton once show() has returned, because the buttons exist only from then on. The dialog then stays open until the connection is found or OK is pressed.

Take a start with isOnline returning false, followed by the connection coming back. Under the present lines the alert shows OK only, p_jothi_book stays null, and the sole outcome of a press is finish(). Under the new lines the same start shows the same title, message and OK. Pressing "Try again" once isOnline returns true dismisses the alert, assigns p_jothi_book and gives it the listener for Bogar_700, while the activity keeps running.

Now take a press of "Try again" while isOnline still returns false. leaveOfflineIfConnected returns false, the alert stays open, and its message changes to "Still no Internet connection. Please check your settings and then try again". The user can see that the press was handled. A start with isOnline returning true goes straight to setUpBookButton, which contains the same two statements as the present online branch, so that path gives the same result as today.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and change the alert's message to ask the user to turn the connection on from the device settings by hand. Without the catch, such a device would crash on the very button meant to help. The alert remains open in that case, so "Try again" is still available.

Since the alert is now meant to stay open for longer, its lifetime needs care. If the activity is destroyed while the alert is showing, for example by a rotation, the window would leak. I dismiss it in onDestroy and clear the property before calling super. Dismissing a dialog that OK has already closed does nothing, so that order of events is safe. A recreated activity runs the check in onCreate again and shows a new alert if it is still offline.

The comments have to follow the behaviour. The header says the alert's OK finishes the activity and that the button is wired when online; it should also mention retry, settings and the recheck on resume. The comment above the check speaks of the listener being set only in the online branch, which no longer holds. The existing names stay as they are, and p_jothi_book is still null for as long as the screen is offline. Common_pro starts this activity with a plain Intent carrying no extras, and that keeps working.

MainActivityTest already starts the activity through Robolectric.setupActivity, which also brings it to the resumed state, so an offline start will now ask isOnline twice and must still show the alert. New cases should pin that OK finishes the activity, that a failed retry keeps the alert open with the changed message, and that a successful retry closes it and makes the book button start Bogar_700. A further case should start offline, go online, pause and resume, and expect the alert to be gone without any press. The last should destroy the activity while offline and check that the alert is no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Home screen of the app. onCreate installs the toolbar and banner, then checks connectivity with
  * FileUtility.isOnline. When offline it shows an alert the user cannot cancel, whose OK finishes
- * the activity. When online it wires the book button to open Bogar_700. onKeyDown intercepts the
- * back key to show a custom exit dialog whose buttons call the shared Common_pro actions.
+ * the activity and whose other buttons check again or open the network settings. onResume checks
+ * again too while that alert is open. Once online it wires the book button to open Bogar_700.
+ * onKeyDown intercepts the back key to show a custom exit dialog whose buttons call the shared
+ * Common_pro actions.
  */
 package com.calbezo.bogarvaithiyam700
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -19,6 +23,9 @@
 
 class MainActivity : Common_pro(), View.OnClickListener {
     var p_jothi_book: Button? = null
+
+    // The open offline alert, or null once a connection has been found.
+    private var offlineDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +42,13 @@
 
 
 
-        // The book button gets its click listener only in the online branch, so offline it does
-        // nothing when tapped.
-        if (!FileUtility.isOnline(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Internet Connection Not Found !!!")
-            builder.setCancelable(false)
-            builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
-
-
-            // The dialog and which parameters are unused. OK only finishes this activity.
-            builder.setPositiveButton("OK") { dialog, which ->
-                this@MainActivity.finish()
-            }
-
-            builder.show()
+        // The book button gets its click listener only once a connection is found, so until then
+        // it does nothing when tapped.
+        if (FileUtility.isOnline(this)) {
+            setUpBookButton()
         } else {
-            p_jothi_book = findViewById(R.id.p_jothi_book)
-            p_jothi_book!!.setOnClickListener { startActivity(Intent(this@MainActivity, Bogar_700::class.java)) }
-            }
+            showOfflineDialog()
+        }
     }
 
     override fun onClick(v: View) {}
@@ -120,4 +115,62 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have connected in the settings or in another app.
+        if (offlineDialog != null) {
+            leaveOfflineIfConnected()
+        }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    private fun setUpBookButton() {
+        p_jothi_book = findViewById(R.id.p_jothi_book)
+        p_jothi_book!!.setOnClickListener { startActivity(Intent(this@MainActivity, Bogar_700::class.java)) }
+    }
+
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Internet Connection Not Found !!!")
+        builder.setCancelable(false)
+        builder.setMessage("Please check your Mobile/Tab Internet connection and then try again")
+        builder.setPositiveButton("OK") { _, _ -> this@MainActivity.finish() }
+
+        // A listener given to the builder always closes the dialog. These two buttons must keep
+        // it open, so their listeners are set on the button views after show.
+        builder.setNegativeButton("Try again", null)
+        builder.setNeutralButton("Settings", null)
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (!leaveOfflineIfConnected()) {
+                dialog.setMessage("Still no Internet connection. Please check your settings and then try again")
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                dialog.setMessage("Please turn on the Internet connection in your device settings and then try again")
+            }
+        }
+        offlineDialog = dialog
+    }
+
+    // Returns false and leaves the dialog open when there is still no connection.
+    private fun leaveOfflineIfConnected(): Boolean {
+        if (!FileUtility.isOnline(this)) {
+            return false
+        }
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        setUpBookButton()
+        return true
+    }
+
  }
